The clear button in DeletableEditText is hard to follow. Its drawing code sits inline in the setup method, where getWidth and getHeight mean the icon's size although the surrounding class is itself a view with those methods. Its touch handler mixes event handling with working out where the icon is. The check for whether there is text also fetches the text twice. Please untangle this so that drawing, locating and clearing can each be read and changed on their own. Appearance, tap area, clearing and the public API must stay exactly as they are.

The view has three small jobs here: paint an icon, decide when to show it, and clear the text when it is tapped. Each is simple, but the code for them is tangled. The init method contains an anonymous Shape with the whole paint routine inside it, and onTouchEvent nests a geometry calculation between the test for a release and the call that clears the text.

The anonymous Shape is the most awkward part. It is created inside an instance method of a view, so an unqualified getWidth in its draw method could be read as the edit text's width. Java resolves it to the Shape's own method, and the present comment has to spell that out. When a comment is needed to say which object a call lands on, the code is in the wrong place.

I therefore give the icon a private static nested class. With no enclosing instance, getWidth and getHeight can only refer to the shape, and the comment can simply describe the picture. The only thing the drawing takes from its surroundings is the density, used for the stroke. I pass in the finished stroke width, 2 * density, so the shape works purely in pixels and knows nothing about display metrics.

The drawing arithmetic also repeats itself. Half the width and half the height are written out again in the circle call and in both line calls, and the smaller side is computed once for the radius and once more for the arms of the cross. Naming the centre and the radius removes that. The radius becomes the smaller of the two half sides, and an arm is half the radius, which is the same quarter of the smaller side as today.

An 18 dp icon at density 2 shows that nothing moves. The size is 36 px, so the present code draws a circle at 18, 18 with radius 18, takes 36 / 4 = 9 for d, and runs the first stroke from 9, 9 to 27, 27. The new code gets a centre of 18, 18, a radius of 18 and an arm of 9, so it draws the same circle and the same strokes. A shape of 36 by 30 agrees as well: the radius is 15 and the arm 7.5 both ways. Halving a float of this magnitude is exact, so the changed order of division introduces no rounding.

The touch handler comes next. Today it first checks for ACTION_UP and a non-null right drawable, then derives left and right, then tests x in a second, nested condition. The question being asked is just whether this release is on the icon. I move that question into a private method that takes x and answers false when the right drawable is null, otherwise comparing x with the same two edges. onTouchEvent is then left with a single condition and the action it triggers.

With width 300, right padding 10 and an icon of 36, right is 290 and left is 254. A release at x = 270 with the icon showing clears the text and returns true, before and after. A release at 253 falls through to super.onTouchEvent in both versions. Both edges are inclusive now, so 254 and 290 must still count as hits, and I keep the >= and <= comparisons for that reason. The vertical position stays unchecked, and the comment saying so moves along with the calculation.

The null check on the drawable matters as much as the range. If the icon is hidden, a release at 270 must reach super so that ordinary edit text behaviour still happens. The helper tests the drawable first and returns false, which sends control to the same super call as today. Releases are still the only events that consult the icon's position, because the ACTION_UP comparison stays in front.

The third piece is the show flag in updateClearIcon. It calls getText once for null and again for the length. TextUtils.isEmpty covers exactly those two cases, null and zero length, so the negated call combined with hasFocus gives the same answer from a single fetch. For a focused field holding "a", both forms yield true; for a focused empty field, both yield false. It needs one import from the platform's text package.

I considered going further and rejected it. Updating the icon only when its visibility changes would skip some setCompoundDrawables calls, but that alters when the view is refreshed, which is a behavioural question and not a tidying one. I also leave the positional setCompoundDrawables call alone, since its comment already explains which slot is swapped. Putting the shape in a separate file would make a private detail look reusable when nothing asks for that.

For callers there should be nothing to notice. DrugListActivity and PatientManageActivity hold fields of this type, and the class name and constructors they could rely on are untouched, while everything new is private. Clearing still goes through setText(""), so registered watchers still see the empty text. That is probably how those screens reset their search, which is a good reason not to touch that call.

A test worth having would pin the tap behaviour: with the icon visible, releases at both edges clear the text, releases one pixel outside do not, and a release inside the span while the icon is hidden leaves the text alone. For the picture, drawing the shape at 36 by 36 and at a non-square size and comparing the circle and line coordinates would guard the rewritten arithmetic. Checking the flag for focused and unfocused fields, each with and without text, would cover the remaining condition.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,34 @@
  * 带清除按钮的搜索框：有焦点且有内容时右侧显示 ×，点击清空内容（会触发调用方的 TextWatcher）。
  */
 public class DeletableEditText extends AppCompatEditText {
+
+    /** Gray circle with a white X, drawn to the size that ShapeDrawable sets from its bounds. */
+    private static class ClearIconShape extends Shape {
+
+        private final float mStrokeWidth;
+
+        ClearIconShape(float strokeWidth) {
+            mStrokeWidth = strokeWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float centerX = getWidth() / 2;
+            float centerY = getHeight() / 2;
+            float radius = Math.min(centerX, centerY);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#CCCCCC"));
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(mStrokeWidth);
+            // Each arm of the X reaches half the radius from the center; for an 18 dp icon at
+            // density 2 (36 px), arm is 9 px, so the cross spans 18 px.
+            float arm = radius / 2;
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+            canvas.drawLine(centerX + arm, centerY - arm, centerX - arm, centerY + arm, paint);
+        }
+    }
 
     private Drawable mClearDrawable;
 
@@ -44,26 +73,7 @@
 
     private void init() {
         final float density = getResources().getDisplayMetrics().density;
-        // Draws a gray circle with a white X; w and h here are the Shape's own size, which
-        // ShapeDrawable sets from its bounds, not the edit text's size.
-        ShapeDrawable clear = new ShapeDrawable(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                float w = getWidth();
-                float h = getHeight();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#CCCCCC"));
-                canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, paint);
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(2 * density);
-                // Each arm of the X reaches a quarter of the smaller side from the center; for an
-                // 18 dp icon at density 2 (36 px), d is 9 px, so the cross spans 18 px.
-                float d = Math.min(w, h) / 4;
-                canvas.drawLine(w / 2 - d, h / 2 - d, w / 2 + d, h / 2 + d, paint);
-                canvas.drawLine(w / 2 + d, h / 2 - d, w / 2 - d, h / 2 + d, paint);
-            }
-        });
+        ShapeDrawable clear = new ShapeDrawable(new ClearIconShape(2 * density));
         // 18 dp in pixels. setBounds is needed because setCompoundDrawables, unlike its
         // WithIntrinsicBounds variant, uses the drawable's existing bounds.
         int size = (int) (18 * density);
@@ -95,7 +105,7 @@
         if (mClearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot, index 2, is swapped.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
@@ -107,21 +117,26 @@
         updateClearIcon();
     }
 
+    private boolean isOnClearIcon(float x) {
+        // Index 2 is the right drawable, so a null value means the clear icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs leftward from the right padding edge by the icon width. With width
+        // 300, padding 10 and icon 36, x must be in 254..290. The vertical position is not
+        // checked.
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so a non-null value means the clear icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs leftward from the right padding edge by the icon width. With width
-            // 300, padding 10 and icon 36, x must be in 254..290. The vertical position is not
-            // checked.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // setText fires the registered watchers, which see the empty text. Returning true
-                // skips super's handling of this release.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // setText fires the registered watchers, which see the empty text. Returning true
+            // skips super's handling of this release.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
